The button previews give no feedback. Every click handler in `ButtonSingletons` does nothing, so pressing a button in a running preview does not show whether the press arrived or which button received it. Two secondary buttons also show the same "0" label from different composables, and nothing reveals which one was composed or whether a preview is composed again.

Print a recognisable line for each press, naming the button's place and variant, and one each time a preview or "0" label is composed. The previews must look the same, and the empty slot content should stay silent.

The eight handlers, `onFirstClick` to `onEighthClick`, are all declared as `= Unit`. That is enough to satisfy an `onClick` parameter, but it means a press has no observable result. If a button variant stopped forwarding its click, or a handler were attached to the wrong button, a running preview would behave exactly as it does now.

The two label composables have a similar problem. `secondaryButtonPreview` and `secondaryButtonPreviewAlt` both consist of `NotificationLabel(text = "0")`, so they look identical on screen. Someone checking the previews can see a "0" but cannot tell which of the two functions produced it. The only difference between them is their name, so the name is what the output has to carry.

The third gap concerns the purpose of the object itself. Its KDoc says that the lambdas are kept in vals so that each one is created once and every use passes the same instance. One reason to want that is to avoid needless recomposition, yet nothing here shows when a preview body runs again. A line per composition makes that visible: a repeated line for a preview that appears only once on screen means its body has run again.

For the output I choose `println`. It belongs to the Kotlin standard library, so it needs no logging dependency and makes no assumption about how the rest of the program logs. This is preview content, so levels and configuration would add little. Every line starts with a shared prefix, the object's own name, which makes the lines easy to find among other output.

The click side keeps the existing structure. I could replace the handlers with lambdas at each button that capture a label, but the KDoc above the handlers states that each is passed by function reference so that `onClick` always gets the same fixed function. Keeping eight named functions and giving each a body preserves that property. Each one passes a position and a short description to a single helper, so the message format lives in one place.

The position is needed as well as the variant, because three handlers belong to `ButtonSecondary` and two to `ButtonPrimary`. For the two secondary buttons with icon content, the description also names the label composable. A press on the second button can therefore be matched with the composition line of the label it should contain. These descriptions are plain strings, so they have to be kept in step with the buttons by hand; I accept that for a preview.

Take a press on the fifth button. Today `onFifthClick` returns `Unit` and nothing is printed. Afterwards the same press prints `ButtonSingletons: clicked button 5, default-width ButtonPrimary`. A press on the second button, which is equally silent today, prints `ButtonSingletons: clicked button 2, full-width ButtonSecondary with secondaryButtonPreviewAlt`. Both handlers still return `Unit`, so the type that `onClick` receives does not change.

For composition I use `SideEffect` and do not call `println` straight from the composable body. A body can run for a composition that is later abandoned, and printing there would report something that never took effect. `SideEffect` runs only after a composition succeeds. When `outlinedButtonPreview` is first composed, its `Surface` receives `buttonGroupLambda` as content, so I expect one line for `outlinedButtonPreview` and one for `buttonGroupPreview`. The present code prints neither.

It is tempting to hide the `SideEffect` inside a small composable that takes the name, but that would defeat the purpose. The name is a constant string, so Compose could skip such a composable when its caller recomposes, and the repeat would go unreported. Each body therefore calls `SideEffect` directly, and only the ordinary printing function is shared. I leave a comment about this in `buttonGroupPreview`, because the repetition otherwise invites exactly that cleanup.

The label functions change from expression bodies to block bodies so that they can hold two statements. They still call `NotificationLabel` with "0", and `SideEffect` emits no layout, so nothing visible changes. I deliberately leave `buttonEmptyPreview` as `Unit`. It is empty slot content and is probably used by real buttons beyond these previews, where a line per composition would only be noise.

Two comments become false and have to be corrected. The header says that every click handler does nothing, and the KDoc above the handlers calls each of them a no-op. Both should describe the printing, while the remark about passing a fixed function by reference still holds. One thing still has to be checked separately: these composables are private, so the new lines appear only where something actually composes them, and I am not changing how they are reached.

A test would capture standard output while the outlined preview is composed and then press the buttons in order. It should pin down that each press yields exactly one line, that the positions run from 1 to 8, and that the variant in each line matches the button pressed. It should also check that the two "0" labels report different names, and that composing the empty slot content alone prints nothing. I would not assert an exact number of composition lines after a theme change, since that depends on the Compose runtime as well as on this code.

@@ -2,8 +2,9 @@
  * Builds preview content for the button components as composable lambdas stored once in an object.
  * buttonGroupPreview stacks one of each button variant in a padded, centered column. Two of its
  * secondary buttons show a "0" notification label as icon content. outlinedButtonPreview draws
- * that same group on an outline-colored Surface through buttonGroupLambda, and every click handler
- * does nothing.
+ * that same group on an outline-colored Surface through buttonGroupLambda. Every click handler only
+ * prints which button was pressed. Both previews and the two "0" labels print a line each time they
+ * are composed.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,11 @@
  * that same instance.
  */
 internal object ButtonSingletons {
+
+    /**
+     * Starts every line printed by these previews, so their output is easy to find.
+     */
+    private const val LOG_PREFIX = "ButtonSingletons"
 
     /**
      * Empty slot content: the lambda draws nothing inside the row it is given.
@@ -49,13 +56,23 @@
     private fun RowScope.buttonEmptyPreview() = Unit
 
     @Composable
-    private fun RowScope.secondaryButtonPreview() = NotificationLabel(text = "0")
+    private fun RowScope.secondaryButtonPreview() {
+        SideEffect { logComposed(name = "secondaryButtonPreview") }
+        NotificationLabel(text = "0")
+    }
 
     @Composable
-    private fun RowScope.secondaryButtonPreviewAlt() = NotificationLabel(text = "0")
+    private fun RowScope.secondaryButtonPreviewAlt() {
+        SideEffect { logComposed(name = "secondaryButtonPreviewAlt") }
+        NotificationLabel(text = "0")
+    }
 
     @Composable
     private fun buttonGroupPreview() {
+        // Each body calls SideEffect directly. Inside a shared composable it could be skipped on
+        // recomposition, because the name passed to it never changes.
+        SideEffect { logComposed(name = "buttonGroupPreview") }
+
         // The theme padding is used both around the column and between the buttons, so the gaps
         // match the outer margin.
         Column(
@@ -106,6 +123,8 @@
 
     @Composable
     private fun outlinedButtonPreview() {
+        SideEffect { logComposed(name = "outlinedButtonPreview") }
+
         // Surface paints the outline color behind the whole group, reusing the stored group lambda
         // as its content.
         Surface(
@@ -115,22 +134,57 @@
     }
 
     /**
-     * Each handler is a no-op passed by function reference, so onClick always gets the same fixed
-     * function.
+     * Each handler only prints its button's place in the column and its variant. It is passed by
+     * function reference, so onClick always gets the same fixed function.
      */
-    private fun onFirstClick() = Unit
+    private fun onFirstClick() = logClick(
+        position = 1,
+        button = "full-width ButtonSecondary without icon",
+    )
 
-    private fun onSecondClick() = Unit
+    private fun onSecondClick() = logClick(
+        position = 2,
+        button = "full-width ButtonSecondary with secondaryButtonPreviewAlt",
+    )
 
-    private fun onThirdClick() = Unit
+    private fun onThirdClick() = logClick(
+        position = 3,
+        button = "centered ButtonSecondary with secondaryButtonPreview",
+    )
 
-    private fun onFourthClick() = Unit
+    private fun onFourthClick() = logClick(
+        position = 4,
+        button = "full-width ButtonPrimary",
+    )
 
-    private fun onFifthClick() = Unit
+    private fun onFifthClick() = logClick(
+        position = 5,
+        button = "default-width ButtonPrimary",
+    )
 
-    private fun onSixthClick() = Unit
+    private fun onSixthClick() = logClick(
+        position = 6,
+        button = "ButtonOutline",
+    )
 
-    private fun onSeventhClick() = Unit
+    private fun onSeventhClick() = logClick(
+        position = 7,
+        button = "ButtonBack",
+    )
 
-    private fun onEighthClick() = Unit
+    private fun onEighthClick() = logClick(
+        position = 8,
+        button = "ButtonTertiary",
+    )
+
+    private fun logClick(position: Int, button: String) {
+        println("$LOG_PREFIX: clicked button $position, $button")
+    }
+
+    /**
+     * Called from SideEffect, so a line appears only for a composition that succeeded.
+     */
+    private fun logComposed(name: String) {
+        println("$LOG_PREFIX: composed $name")
+    }
 }
